buildItems describes each feature of the save screen as an anonymous triple, so the summary, the availability flag and the feature type are known only by position. It also fetches the configuration data separately for three features, relies on a set for row order, and puts a null in the list that it must filter out again. Adding or changing a feature is therefore easy to get wrong. Please rework how the rows are assembled, so that each part has a name and every step has one clear purpose. The rows, their order and the header must stay exactly as they are today.

buildItems does its work in three steps: it describes four features, drops the ones that should not be shown, and moves the gated ones below SaveItemType.NewProductsHeader. The rules behind those steps look sound to me. What makes the method hard to work on is the form in which a feature travels from one step to the next, and I want to change that form without changing any result.

Each feature is a Triple whose values are labelled first, second and third. The filter has to unpack it as (_, available, type) and the map has to unpack it again as (summary, _, featureType), so the meaning of each slot lives in lambda parameter names far from where the slot is filled. The investment plans triple is simply called item, while its neighbours are ike, isa and interest. Someone adding a fifth feature has to reconstruct the convention from both lambdas before writing a line.

The configuration is the second weak point. The expression state.configurationResource.dataOrNull() occurs three times, once each for investment plans, IKE and ISA, followed by a different property and fallback. All three calls want the same object, so one local named configuration says what is meant and leaves only the differences in each feature: investmentPlanOpened falls back to false, and both account statuses fall back to SaveFeatureTypeRetirementStatus.NotSet. I keep these fallbacks exactly, because the existing comment points out that a null configuration makes investment plans gated.

For the replacement I want a small private class nested in SaveMapper, holding isAvailable and the finished item. The obvious alternative is a class with summary, isAvailable and featureType, which mirrors the triple directly. I prefer the other shape because the triple's summary exists only to be passed to SaveItemType.SummaryOrAdvertisement, and its type is passed there too once the filter has read it. If each feature builds that row at once, the map step merely picks the item, and the new class does not have to repeat the type of the summary. A plain class is enough, since nothing compares or copies these objects.

There is one small consequence: a SummaryOrAdvertisement is now also created for a feature that is then filtered out, whereas today it is created only for features that survive. There are at most four of them per call, and the class is probably a plain value holder, so I accept that. It is still worth checking that its constructor does nothing beyond storing its arguments.

isFeatureVisible can then take the candidate instead of a separate flag and feature type. Its present body, if (!isFeatureAvailable) false else when, is a logical and written the long way round, so I write it as candidate.isAvailable && when. The feature type is bound inside the when subject, which keeps the smart casts that the IKE and ISA branches need to read saveFeatureTypeRetirementStatus. An unavailable feature still gives false before any branch is considered, and an available one reaches the same branches as before.

The collection of features is a setOf today, and a comment has to explain that it keeps insertion order. A set also suggests that duplicates are expected, yet the four entries carry four different feature types, so nothing can collapse. A listOf states the order by its nature. The comment then needs only to name the order: investment plans, IKE, ISA, interest. I also rename sortedSummaryItems to visibleItems, because nothing is sorted there; the list is what remains after filtering.

The last step is the most roundabout. When no feature is gated, the code appends null in place of the header, and a later filterNotNull takes it out. The list therefore has a nullable element type for a moment, for no reason other than the shape of the expression. I can partition into gated and notGated, return notGated alone when gated is empty, and otherwise join notGated, the header and gated. Since partition puts matching elements first, testing isFeatureGated directly means the destructuring must name gated before notGated; mixing those up would invert the screen, so I want a test on it.

Take the example in the existing comment: plans opened, ISA NotSet, IKE allowed, interest available, with the features themselves available. Under the present lines ISA is filtered out, the partition gives plans and interest on one side and IKE on the other, and the result is plans, interest, header, IKE. Under the new lines visibleItems holds plans, IKE and interest, gated holds IKE, notGated holds plans and interest, and the joined list has the same four rows in the same order.

Now let IKE be NotSet as well. Today the intermediate list is plans, interest, null, and filterNotNull reduces its three elements to two. With the new lines gated is empty, so rows is notGated itself, and plans and interest come back without a null ever being present. If nothing is visible at all, both parts are empty and the result is an empty list in both versions, with no header.

The early return for a resource that hasNoValue stays ahead of everything else, so no feature is built in that case. The method also stays open to a resource that passes this check but carries no data, which is probably what a configuration error looks like. configuration is then null, investment plans are gated, and IKE and ISA both get NotSet, just as the separate reads give now.

Callers should notice nothing. SaveFragment passes a state to buildItems, and SaveRulesTest creates SaveMapper without arguments and expects an empty list for Resource.Loading; the constructor, the signature and that result all stay. A test for this change should pin down whole lists rather than single rows: the example with one gated feature, a case with nothing gated and therefore no header, a case where every visible feature is gated so that the header comes first, and a case where retirementEnabled is false and neither IKE nor ISA appears whatever its status. Together they cover the order, the header and the availability flag, which are the parts that this rework could disturb.

@@ -21,6 +21,12 @@
 import javax.inject.Inject
 
 internal class SaveMapper @Inject constructor() {
+
+  /** The row a feature would get, and whether the feature is available at all. */
+  private class SaveFeatureCandidate(
+    val isAvailable: Boolean,
+    val item: SaveItemType.SummaryOrAdvertisement,
+  )
 
   /**
    * A Success runs the predicate on its data, an Error counts as a match, and any other state
@@ -51,9 +57,8 @@
    */
   private fun isFeatureVisible(
     configurationResource: Resource<SaveConfiguration>,
-    isFeatureAvailable: Boolean,
-    featureType: SaveFeatureType,
-  ): Boolean = if (!isFeatureAvailable) false else when (featureType) {
+    candidate: SaveFeatureCandidate,
+  ): Boolean = candidate.isAvailable && when (val featureType = candidate.item.featureType) {
     is SaveFeatureType.InvestmentPlans -> true
     is SaveFeatureType.IKE -> featureType.saveFeatureTypeRetirementStatus !is SaveFeatureTypeRetirementStatus.NotSet
     is SaveFeatureType.ISA -> featureType.saveFeatureTypeRetirementStatus !is SaveFeatureTypeRetirementStatus.NotSet
@@ -65,67 +70,63 @@
   ): ImmutableList<SaveItemType> {
     if (state.configurationResource.hasNoValue())
       return persistentListOf()
+    val configuration = state.configurationResource.dataOrNull()
+
     // A null configuration gives investmentPlanOpened false, which makes investment plans gated.
-    val item = Triple(
-      first = state.summaries.investmentPlansSummary,
-      second = state.availabilities.investmentPlansEnabled,
-      third = SaveFeatureType.InvestmentPlans(
-        investmentPlanOpened = state.configurationResource.dataOrNull()?.investmentPlanOpened ?: false
+    val investmentPlans = SaveFeatureCandidate(
+      isAvailable = state.availabilities.investmentPlansEnabled,
+      item = SaveItemType.SummaryOrAdvertisement(
+        state.summaries.investmentPlansSummary,
+        SaveFeatureType.InvestmentPlans(investmentPlanOpened = configuration?.investmentPlanOpened ?: false),
       ),
     )
 
-    val ike = Triple(
-      first = state.summaries.ikeSummary,
-      second = state.availabilities.retirementEnabled,
-      third = SaveFeatureType.IKE(
-        saveFeatureTypeRetirementStatus = state.configurationResource.dataOrNull()?.ikeAccount()?.status
-          ?: SaveFeatureTypeRetirementStatus.NotSet,
+    val ike = SaveFeatureCandidate(
+      isAvailable = state.availabilities.retirementEnabled,
+      item = SaveItemType.SummaryOrAdvertisement(
+        state.summaries.ikeSummary,
+        SaveFeatureType.IKE(
+          saveFeatureTypeRetirementStatus = configuration?.ikeAccount()?.status
+            ?: SaveFeatureTypeRetirementStatus.NotSet,
+        ),
       ),
     )
 
-    val isa = Triple(
-      first = state.summaries.isaSummary,
-      second = state.availabilities.retirementEnabled,
-      third = SaveFeatureType.ISA(
-        saveFeatureTypeRetirementStatus = state.configurationResource.dataOrNull()?.isaAccount()?.status
-          ?: SaveFeatureTypeRetirementStatus.NotSet,
+    val isa = SaveFeatureCandidate(
+      isAvailable = state.availabilities.retirementEnabled,
+      item = SaveItemType.SummaryOrAdvertisement(
+        state.summaries.isaSummary,
+        SaveFeatureType.ISA(
+          saveFeatureTypeRetirementStatus = configuration?.isaAccount()?.status
+            ?: SaveFeatureTypeRetirementStatus.NotSet,
+        ),
       ),
     )
 
-    val interest = Triple(
-      first = state.summaries.interestSummary,
-      second = state.availabilities.interestEnabled,
-      third = SaveFeatureType.Interest,
+    val interest = SaveFeatureCandidate(
+      isAvailable = state.availabilities.interestEnabled,
+      item = SaveItemType.SummaryOrAdvertisement(
+        state.summaries.interestSummary,
+        SaveFeatureType.Interest,
+      ),
     )
 
-    // setOf keeps insertion order, so rows start in the order investment plans, IKE, ISA,
-    // interest.
-    val sortedSummaryItems = setOf(
-      item,
+    // Rows start in the order investment plans, IKE, ISA, interest.
+    val visibleItems = listOf(
+      investmentPlans,
       ike,
       isa,
       interest,
     )
-      .filter { (_, available, type) ->
-        isFeatureVisible(
-          configurationResource = state.configurationResource,
-          isFeatureAvailable = available,
-          featureType = type,
-        )
-      }
-      .map { (summary, _, featureType) -> SaveItemType.SummaryOrAdvertisement(summary, featureType) }
+      .filter { candidate -> isFeatureVisible(state.configurationResource, candidate) }
+      .map { candidate -> candidate.item }
 
     // Gated features follow a header that is only added when there are any.
-    val itemsWithSpace =
-      sortedSummaryItems.partition { !isFeatureGated(it.featureType) }.let { (notGated, gated) ->
-        notGated +
-          (if (gated.isEmpty()) null else SaveItemType.NewProductsHeader) +
-          gated
-      }
-    // filterNotNull drops the null left when nothing is gated. Example: plans opened, ISA NotSet,
+    // Example: plans opened, ISA NotSet,
     // IKE allowed, interest available gives plans, interest, header, IKE.
-    return itemsWithSpace
-      .filterNotNull()
-      .toImmutableList()
+    val (gated, notGated) = visibleItems.partition { isFeatureGated(it.featureType) }
+    val rows: List<SaveItemType> =
+      if (gated.isEmpty()) notGated else notGated + SaveItemType.NewProductsHeader + gated
+    return rows.toImmutableList()
   }
 }
